The cinema list is requested from four places, and each one repeats the full request with the coordinates string, the current city id and nine positional arguments. Three copies carry the same filtered request. A later change to the filters could update one copy and miss another, which would make refresh, confirm and the area result load different lists. The requests should share one definition, and the data sent must stay exactly as it is.

Every cinema list request calls loadCinemaList the same way. It builds the coordinates string from longitude and latitude, looks up the current city id through BaseApplication, and appends nine positional arguments. The filtered form appears in three places: the page-1 branch of onRefresh, the confirm case of onClick, and the area-result branch of update. All three pass districtFilter, "", "", featureFilter, typeFilter, "", sortType. The keyword search in onRefresh is the fourth call. It shares the position, city and sort arguments, and only the district, keyword, feature and type slots differ. Because the argument list is long and positional, it is easy to misread, and someone adding a filter would need to find every copy.

I plan two private methods. One takes district, keyword, feature and type and sends the request for the current city from the stored coordinates with the pending sortType. The other fills those four slots from the pending filter fields for the filtered list. I keep the layering because the search call needs the general form while the three filtered calls need nothing but the fields. A single method with a boolean flag for search would hide the difference between the two requests. Putting the helpers right before onRefresh keeps them next to their busiest caller.

The argument order has to be mapped exactly. The district goes third and the keyword fifth, the feature sixth, the type seventh, and the two fixed empty strings stay fourth and eighth. sortType is still read when the request is sent, so it can still be null before the popup has ever called selectSortTab and is passed unchanged, just as now. longitude and latitude are also read at call time, so a GpsLocator result still affects the next request. The confirm case still copies sortType and featureFilter into the applied fields before the request goes out. In update the request still goes out before the menu is rebuilt, so the comment there stays true.

Take districtFilter "A", featureFilter "1", typeFilter "1", sortType "2" and coordinates 116.3 and 39.9. Today the confirm button sends "116.3,39.9", the city id, "A", "", "", "1", "1", "", "2". With the helper it sends the same nine values in the same order. For a search on page 2 with searchKeyword "abc", the request today is "116.3,39.9", city id, "", "", "abc", "", "1", "", "2", and the general method called with "", "abc", "", "1" gives the identical list.

A test with a recording stand-in for CinemaApi should check that refresh on page 1, confirm and a code-0 area result each send the same argument list for a given set of filter fields, including a null sortType. It should also check that a keyword refresh still sends empty district and feature and type "1". Nothing outside the class can notice any difference, because both methods are private.

@@ -407,6 +407,21 @@
     }
 
     /**
+     * Sends a cinema list request for the current city from the last known coordinates with the
+     * pending sortType; list requests differ only in these four arguments.
+     */
+    private void requestCinemas(String district, String keyword, String feature, String type) {
+        cinemaDataLoader.loadCinemaList(longitude + "," + latitude, BaseApplication.getInstance().getCurrentCity(activity).getResult().getCity().getId(), district, "", keyword, feature, type, "", sortType);
+    }
+
+    /**
+     * Requests the list with the pending district, feature, type and sort filters.
+     */
+    private void loadFilteredCinemas() {
+        requestCinemas(districtFilter, "", featureFilter, typeFilter);
+    }
+
+    /**
      * 点刷新自动根据选择加载自定义
      */
     @Override
@@ -418,12 +433,12 @@
             // other values run a keyword search that ignores district and feature and passes "1"
             // as the type.
             if (pageNumber==1) {
-                cinemaDataLoader.loadCinemaList(longitude + "," + latitude, BaseApplication.getInstance().getCurrentCity(activity).getResult().getCity().getId(), districtFilter, "", "", featureFilter, typeFilter, "", sortType);
+                loadFilteredCinemas();
             }else {
                 // trim makes a keyword of only spaces count as empty, e.g. "  " gives the prompt
                 // instead of a search.
                 if (!searchKeyword.trim().equals("")) {
-                    cinemaDataLoader.loadCinemaList(longitude + "," + latitude, BaseApplication.getInstance().getCurrentCity(activity).getResult().getCity().getId(), "", "", searchKeyword, "", "1", "", sortType);
+                    requestCinemas("", searchKeyword, "", "1");
                 }else {
                     AppUtils.toastShowMsg(activity,"请输入关键字");
                     refreshLayout.setRefreshing(false);
@@ -505,7 +520,7 @@
                 // with them before the popup closes.
                 appliedSortType = sortType;
                 appliedBooking = featureFilter;
-                cinemaDataLoader.loadCinemaList(longitude + "," + latitude, BaseApplication.getInstance().getCurrentCity(activity).getResult().getCity().getId(), districtFilter, "", "", featureFilter, typeFilter, "", sortType);
+                loadFilteredCinemas();
                 // screenPopup is non-null here because the confirm and blank buttons exist only
                 // inside an inflated popup.
                 screenPopup.dismiss();
@@ -598,7 +613,7 @@
                             showEmptyState();
                         } else {
                             //cinema
-                            cinemaDataLoader.loadCinemaList(longitude + "," + latitude, BaseApplication.getInstance().getCurrentCity(activity).getResult().getCity().getId(), districtFilter, "", "", featureFilter, typeFilter, "", sortType);
+                            loadFilteredCinemas();
                             // The list request is sent before the menu is rebuilt, so both proceed
                             // while the response is pending.
                             LinkedList<String> areaNameList = new LinkedList<>(), areaValueList = new LinkedList<>();
